A checkup time slot carries a fullness flag and separate quotas for visitors with and without an appointment, but it cannot say which of the two it still takes. Let a slot answer that for each kind of visitor, so screens do not offer unusable slots.

The slot is a plain data holder today. `is_full` is a single Boolean that defaults to false, and it says nothing about which kind of visitor the slot is meant for. That information sits in `quota_appointment` and `quota_non_appointment`, so a caller has to combine the flag with the right quota itself. A caller that checks only `is_full` goes wrong without any sign of it. With `quota_appointment` 10, `quota_non_appointment` 0 and `is_full` false, the flag alone makes the slot look open to a visitor without an appointment, although no places exist for that visitor.

I want the slot to answer the question itself, with one function per kind of visitor. Each function requires that the slot is not full and that the matching quota is above 0. For the slot above, `acceptsAppointment()` returns true and `acceptsNonAppointment()` returns false. If `is_full` becomes true, both return false whatever the quotas are.

I prefer functions to further constructor properties. The properties are mutable and can be filled in field by field, so a stored answer could go stale, while a computed one always follows the current values. A new constructor property would also have to be added to both `writeToParcel` and `CREATOR`, in the same order. Functions leave the fifteen parcelled properties as they are, and the header comment should say so, because it is where that ordering rule is stated.

The delicate case is a quota that was never set. It is 0 by default, so it cannot be told apart from a real quota of 0, and I treat both as no places. A slot built with no arguments therefore returns false from both functions, even though its `is_full` is false. I also assume that the quotas are capacities and that `is_full` reflects the bookings made, which still has to be checked against the service. A test should pin down the 10 and 0 example in both directions, the full slot and the empty slot.

@@ -3,7 +3,8 @@
  * a data class that can be flattened into an Android Parcel. Every property has a default of null,
  * 0 or false, so the slot can be built with no arguments and filled in field by field.
  * writeToParcel and the CREATOR companion must visit the fifteen properties in the same order,
- * using matching string, int and 1/0 int calls.
+ * using matching string, int and 1/0 int calls. The accepts functions are computed from those
+ * properties on each call, so they have no place in the parcel.
  */
 package com.evderia.android.model.covidtesting
 
@@ -27,6 +28,22 @@
         var checkup_date: String? = null,
         var range: String? = null
 ): Parcelable {
+
+    /**
+     * True when the slot is not full and has places for visitors with an appointment. A quota
+     * that was never set is 0 and counts as no places.
+     */
+    fun acceptsAppointment(): Boolean {
+        return !is_full && quota_appointment > 0
+    }
+
+    /**
+     * True when the slot is not full and has places for visitors without an appointment. An
+     * unset quota is treated as in acceptsAppointment.
+     */
+    fun acceptsNonAppointment(): Boolean {
+        return !is_full && quota_non_appointment > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkup_schedule_id)
